Confirming on the SMS recipient page returns only what is picked in the open group, so earlier picks from other groups are lost, although leaving with the back key keeps them. A caller that gathers recipients across several groups needs confirm to keep them too.

Let the caller ask for this with a boolean intent extra, "keep_other_select", off by default. When it is on, confirm returns the same selection as the back key, still flagged as finished, and is refused only if that selection is empty. Without the extra, both exits return what they do today.

There are two ways off this page with a result, and they disagree about earlier picks. rightMarkClick checks that adapter.listSelect is non-empty and calls sendSms, which puts that list alone into "select_contact" together with the "smsgroupmembers_has_choosed_over" flag. backPage instead combines the current picks with listSelectLast, the list the caller handed in, and sets no such flag. So only one exit knows about picks that come from outside the open group.

A concrete case shows the gap. Say the caller passes [a,x], the group's members are [a,b], and the user ends up with only b picked. The back key returns [b,x]: a belongs to this group and was deselected, x comes from elsewhere and survives. Confirm returns [b], and x is gone from the result. A caller that walks the user through several groups has to restore x itself, or lose a recipient.

I don't want to make confirm merge unconditionally. SmsChooseGroup builds an intent for this page, and whatever reads the result there probably relies on confirm meaning exactly the current picks. A boolean extra that defaults to false leaves that contract alone: no caller sends the new key yet, so every existing one gets the same list and flag. The key is read in initData next to "select_contact", where the other caller inputs are already picked up.

The merging rules already exist inside backPage, so the sensible move is to let both exits share them rather than write a second loop for confirm. I pull the logic into mergeWithLast, which returns a list, and leave backPage to wrap that list in the result intent and finish. Two copies would drift sooner or later, and the point of the option is that confirm and back agree on the selection.

Sharing it means looking at its side effects. Today listCurrentSelect is the adapter's own list, so merging grows the adapter's selection in place, and listSelectLast is reassigned as well. That is harmless when finish follows at once. Confirm, however, can be refused and leave the user on the page, so computing the merge should not disturb state. I copy adapter.listSelect into a new ArrayList and return results instead of storing them in the field. The back key's contents and order stay the same.

The refusal check needs thought when the option is on. With [a,x] passed in, members [a,b] and nothing picked now, the present confirm shows the "请选择联系人" toast, because it looks only at the adapter. Under the option the merged selection is [x], which is a perfectly good set of recipients, so confirm should return it. I therefore test the list that is about to be returned, not the adapter's list. With the option off, that list is adapter.listSelect and the check is equivalent to the old one.

The opposite case must still be refused. If the caller passes [a], the members are [a,b] and the user deselects a, the merge yields an empty list, and confirm shows the toast even with the option on. Since listSelectLast is untouched by that attempt, the user can then pick b and confirm again, and the result is [b]. Had the old assignment stayed, the refused attempt would have overwritten the field with the empty list.

The back key has some quiet behaviour worth preserving. With nothing picked and a null earlier list, it returns null; with a group whose members are empty, it returns the earlier list unchanged. Both fall through to the final return of listSelectLast in mergeWithLast. For confirm, null and empty are both refused by the size check, so a finished result always carries at least one contact. The existing contains test also keeps a pick present in both lists from appearing twice.

sendSms now takes the list to return as a parameter, so it no longer decides for itself what the selection is. The finished flag is still set on every confirm, since the caller presumably uses it to tell confirm from back. The header comment says confirming returns only the current picks, which would be true only without the extra, so it has to change too. One thing still to be checked is whether the adapter keeps foreign picks in its own list; the merge gives the right answer in either case.

A test should pin down confirm with [a,x] passed in, members [a,b] and b picked: [b] without the extra, [b,x] with it, flagged as finished both times. With nothing picked, the same input should be refused without the extra and return [x] with it. An input of [a] with everything deselected should be refused in both modes and leave the page usable. For the back key, [b,x], [x] and the null case should hold regardless of the extra.

@@ -3,8 +3,8 @@
  * in the "select_contact" extra. initData prepares the member list and adapter and starts loading
  * contacts. As the load listener registered in setListener, loadContactPrepare narrows some groups
  * to teacher contacts and loadContactFinish sets up the select-all and confirm buttons. Confirming
- * returns only the current picks, while the back key merges them with the picks the caller passed
- * in.
+ * returns only the current picks unless the caller sets the "keep_other_select" extra, while the
+ * back key always merges them with the picks the caller passed in.
  */
 package com.selvinia.cc.ui.contact;
 
@@ -29,12 +29,15 @@
 public class SmsSelectContactActivity extends ContactBaseActivity implements ContactBaseActivity.LoadContactListener {
     String tag;
     List<String> listSelectLast;
+    // Set by the caller when confirming should also keep the earlier picks from outside this group.
+    boolean keepOtherSelect;
 
     @Override
     protected void initData() {
         super.initData();
         tag = getIntent().getStringExtra("from");
         listSelectLast = (List<String>) getIntent().getSerializableExtra("select_contact");
+        keepOtherSelect = getIntent().getBooleanExtra("keep_other_select", false);
         changeCenterContent(getString(R.string.str_sms_choosereceiver));
         if (group != null) {
             hideBack();
@@ -77,20 +80,28 @@
     @Override
     protected void rightMarkClick() {
         super.rightMarkClick();
-        // Confirming needs at least one pick; the result then holds only the current picks plus a
-        // flag that the choice is finished.
-        if (adapter != null && adapter.listSelect != null && adapter.listSelect.size() > 0) {
-            sendSms();
+        // The result holds only the current picks, or the same merged selection as the back key
+        // when the caller asked to keep the other picks.
+        List<String> listResult = null;
+        if (keepOtherSelect) {
+            listResult = mergeWithLast();
+        } else if (adapter != null) {
+            listResult = adapter.listSelect;
+        }
+        // Confirming needs at least one contact to return; a flag then tells the caller that the
+        // choice is finished.
+        if (listResult != null && listResult.size() > 0) {
+            sendSms(listResult);
         } else {
             Utils.showToast(getApplicationContext(), "请选择联系人");
         }
 
     }
 
-    private void sendSms() {
+    private void sendSms(List<String> listResult) {
         Intent it = new Intent();
         it.putExtra("select_contact",
-                (Serializable) adapter.listSelect);
+                (Serializable) listResult);
         it.putExtra("smsgroupmembers_has_choosed_over", true);
         setResult(RESULT_OK, it);
         finish();
@@ -146,12 +157,22 @@
     private void backPage() {
         // 传递数据
         Intent it = new Intent();
+        it.putExtra("select_contact",
+                (Serializable) mergeWithLast());
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * Combines the current picks with the earlier ones from outside this group. Neither the
+     * adapter's list nor listSelectLast is changed, so the page can stay open afterwards.
+     */
+    private List<String> mergeWithLast() {
         // Earlier picks that belong to this group are replaced by the current choice, while picks
         // from elsewhere are kept. For example, last [a,x], members [a,b] and current [b] give
-        // [b,x], since a was deselected here. listCurrentSelect is the adapter's own list, so it
-        // grows in place.
+        // [b,x], since a was deselected here.
         if (adapter != null && adapter.listSelect != null && adapter.listSelect.size() > 0) {
-            List<String> listCurrentSelect = adapter.listSelect;
+            List<String> listCurrentSelect = new ArrayList<String>(adapter.listSelect);
             if (listSelectLast != null && listSelectLast.size() > 0) {
                 for (String value : listSelectLast) {
                     if (!listCurrentSelect.contains(value) && !isGroupMember(value)) {
@@ -159,7 +180,7 @@
                     }
                 }
             }
-            listSelectLast = listCurrentSelect;
+            return listCurrentSelect;
         } else {
             // With nothing picked now, this group's members are removed from the earlier picks:
             // last [a,x] with members [a,b] becomes [x]. A null earlier list is returned as null.
@@ -172,16 +193,13 @@
                                 listTemp.add(value);
                             }
                         }
-                        listSelectLast = listTemp;
+                        return listTemp;
                     }
                 }
             }
 
         }
-        it.putExtra("select_contact",
-                (Serializable) listSelectLast);
-        setResult(RESULT_OK, it);
-        finish();
+        return listSelectLast;
     }
 
     private boolean isGroupMember(String value) {
